The receipt view model can only be injected as a bare object. Every injection builds a new one that no ViewModelStore owns, so a receipt screen recreated on rotation starts again from an empty view model. Please let a screen obtain the receipt view model through the standard ViewModelProvider mechanism, using an injectable factory of its own that cannot be confused with the general one. That factory should build the view model only when asked, and reject any class it cannot supply with a clear error. Existing injections, both direct and through the general factory, must keep working unchanged.

Today this module gives a receipt screen one direct way to its view model: getReceiptViewModule, which calls the ReceiptViewModel constructor with three data-access objects taken from dataSource plus deviceInformation. The method's own comment says the object is built directly instead of going through the factory above it, and that every injection gets a fresh instance. Dagger therefore hands the screen a finished object, and the AndroidX lifecycle library never takes part in creating it.

That matters because retention across configuration changes belongs to ViewModelStore, not to the class being called a view model. A ViewModelProvider stores an instance only if it asked a ViewModelProvider.Factory to create it. An object injected straight into a field is in no store, so a recreated activity gets another one, and onCleared is never called on the one left behind. I infer that ReceiptViewModel extends the AndroidX ViewModel class, as its name suggests; that has to be checked first, because the whole approach rests on it.

Take a screen that injects ReceiptViewModel and is then rotated, with its activity injected again. Under the present lines, the first injection runs getReceiptViewModule and yields instance A, and the second runs it again and yields instance B, so whatever A held in memory is lost to the screen. With a factory passed to ViewModelProvider, the first get(ReceiptViewModel::class.java) calls create and stores A. After the rotation, the same call finds A in the retained store and does not call create at all.

The simplest-looking answer is to put a scope annotation on getReceiptViewModule, but I reject it. A scope ties the instance to the life of the Dagger component, which for an application-wide component is the whole process. Receipts opened one after another would then share one view model, and two existing injections that get separate objects today would suddenly get the same one. The lifetime I want is that of the screen, and ViewModelStore already models exactly that.

Another option is to teach the general factory about ReceiptViewModel. Its creation logic lives in another class, so that would reach beyond this module, and wrapping its result here would change what every other screen receives. A separate binding is purely additive. It has the same type, ViewModelProvider.Factory, as the general one, and Dagger rejects two unqualified bindings of one type at compile time, so the new binding needs a qualifier. I prefer a dedicated annotation, ReceiptFactory, to a string name, because a misspelt annotation fails as an unresolved reference, whereas a misspelt string only shows up as a missing binding.

The factory takes a Provider<ReceiptViewModel> rather than a ReceiptViewModel. If it took the object itself, Dagger would build a view model each time the factory is injected, including after a rotation when the stored one is about to be reused, and that extra object would be thrown away. It would also return the same object if create were called twice for different stores. With the Provider, each create call runs the existing unscoped binding once, so the constructor arguments stay written in a single place.

In create I compare classes with modelClass.isAssignableFrom(ReceiptViewModel::class.java). For ReceiptViewModel::class.java this is true and the new instance is returned. For a supertype such as ViewModel::class.java it is also true, and the returned object does satisfy that type. For an unrelated view model class, or a subclass of ReceiptViewModel, it is false, and create throws an IllegalArgumentException whose message contains the requested class name. Without that check, the unchecked cast to T would let the wrong object through, and the failure would surface later as a ClassCastException at the call site.

Nothing existing needs a new signature. The generated component creates the module with new ViewModelModule(), so the class has to keep its no-argument constructor, and it does. Generated code also calls getViewModelFactory on the module instance, and I leave that method alone. The factory class itself is private to the file, because injection points only ever see the ViewModelProvider.Factory interface. The header comment speaks of neither method and both methods, and says all behaviour lives elsewhere, so it has to be reworded for three methods and one class check.

One trap for users is Kotlin property injection. A qualifier placed on a property does not always end up on the field that Dagger reads, in which case Dagger would look for the unqualified factory and quietly inject the general one. I document the field: form on the annotation so that the mistake is easy to avoid. Screens that inject ReceiptViewModel directly keep doing so until someone moves them over, and the comment on that method points to the alternative.

A test should build the factory from the module with a counting Provider and check that nothing is created before create is called. It should then check that two create calls give two distinct instances, and that one ViewModelStore asked twice gives the same instance with a count of one. It should also ask for an unrelated ViewModel subclass and expect an IllegalArgumentException naming that class, with the count unchanged. Compiling the component covers the rest, since Dagger reports a duplicate or missing binding at that point.

@@ -1,16 +1,18 @@
 /*
  * Supplies the Dagger bindings through which screens obtain their view-model objects. It exposes a
  * ViewModelProvider.Factory built from database, network, device, preference and use-case
- * dependencies, and a receipt view model built straight from database access objects. The module
+ * dependencies, a receipt view model built straight from database access objects, and a second,
+ * qualified ViewModelProvider.Factory that creates that receipt view model on demand. The module
  * pulls in the other modules, so one component that installs this module can resolve every
- * parameter these methods ask for. Neither method carries a scope annotation, so Dagger calls it
- * again for each injection request. Both methods only gather arguments and construct an object;
- * all behaviour lives in the classes they construct.
+ * parameter these methods ask for. No method carries a scope annotation, so Dagger calls it
+ * again for each injection request. The methods only gather arguments and construct an object;
+ * the only behaviour in this file is the class check in ReceiptViewModelFactory.
  */
 package com.landetro.express.di.modules
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.landetro.express.ViewModelFactory
@@ -70,7 +72,19 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the ViewModelProvider.Factory that creates ReceiptViewModel and keeps it apart from the
+ * unqualified factory of the module below. An injected Kotlin property should carry it as
+ * `@field:ReceiptFactory`, so that Dagger finds the qualifier on the field it injects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReceiptFactory
 
 /**
  * Including these modules merges their bindings into any component that installs this one. Every
@@ -216,6 +230,8 @@
      * database and the device information are requested, and the narrower data-access objects the
      * view model needs are taken from the database inside the method. Being unscoped, each
      * injection of ReceiptViewModel gets a fresh instance built from that database object.
+     * An instance injected this way belongs to no ViewModelStore. A screen that wants to keep its
+     * view model across configuration changes injects the @ReceiptFactory factory instead.
      */
     @Provides
     fun getReceiptViewModule(dataSource: LandetroExpressDatabase,
@@ -226,4 +242,33 @@
         return ReceiptViewModel(dataSource.eventServiceMaterialsDao,dataSource.receiptDataAccess( ), dataSource.orderDao, deviceInformation )
     }
 
+    /**
+     * Exposes a factory for ReceiptViewModel, to be passed to a ViewModelProvider. It takes a
+     * Provider rather than the view model itself, so injecting the factory builds no view model;
+     * each creation goes through the unscoped ReceiptViewModel binding above.
+     */
+    @Provides
+    @ReceiptFactory
+    fun getReceiptViewModelFactory(receiptViewModelProvider: Provider<ReceiptViewModel>): ViewModelProvider.Factory {
+        return ReceiptViewModelFactory(receiptViewModelProvider)
+    }
+
 }
+
+/**
+ * Creates ReceiptViewModel and nothing else. A request for a class that ReceiptViewModel cannot
+ * stand in for is a wiring mistake, so it fails at once with the name of the requested class.
+ */
+private class ReceiptViewModelFactory(
+    private val receiptViewModelProvider: Provider<ReceiptViewModel>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(ReceiptViewModel::class.java)) {
+            return receiptViewModelProvider.get() as T
+        }
+        throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+    }
+
+}
